The shop-info loader repeats itself. The code that posts a ShopDataNull event is written out four times. Two of those branches, a failed call and an empty body, are identical apart from their condition. The setup of the loading dialog and the Gson parsing are also inlined in the middle of the network flow. That makes the success and failure paths hard to follow, and any change to how failures are reported has to be made in several places. Please simplify the flow so each outcome is expressed once. Every event, message text and dialog setting must stay exactly as it is today.

Today `run` checks connectivity and then builds a `LoadingDialog` inline, with three calls that set it non-cancelable, block outside touches and set the loading message. After that it puts the `busiId` parameter in the map and hands everything to `Http.aSyncPost`. The anonymous listener has four ways to end in failure and one way to succeed, and each failure writes out `mBus.post(new ShopEvent(ShopEvent.ShopDataNull, ...))` in full.

The first two failure branches are the clearest duplication. When `isSuccess` is false the listener posts ShopDataNull with `VolleyErrorMsg.getMessage(error)` and returns. When the response is null or empty it posts exactly the same event with exactly the same message expression and returns. These are two `if` blocks with identical bodies, separated only by their conditions. They can be one condition joined with `||`. Because the first block returns, the second condition is only reached when `isSuccess` is true. With short-circuit evaluation, `!isSuccess || response == null || "".equals(response)` picks out the same set of cases, in the same order. The comment above the second block says the error object is passed through even though the call succeeded. I will rewrite it so it describes the merged check and stays true.

The other two failures differ only in their message: `e.getMessage()` from the unwrap exception, and the empty string when `_analysData` yields null. A small private `postShopDataNull(String msg)` on the action gives all three posting sites one short call. The anonymous listener can call a private method of the enclosing class without trouble. I am not folding the NoNet post into this helper, because it uses a different event type and only appears once.

I also considered turning the `data==null` branch into an early return. That removes the `else` nesting and matches how the earlier failures are already written. The success line then posts `ShopDataOk` with the parsed shop. The parsing itself moves into a `parseShop(String data)` helper, and the comment about the payload being a single JSON object moves with it. I am keeping one Gson call per parse rather than adding a shared Gson field, since caching is not the point of this cleanup.

The dialog setup goes into `createLoadingDialog()`, which returns a configured `LoadingDialog`. `run` assigns the result to `mDialog`, so the field is still set before `Http.aSyncPost` receives it, and the three settings are applied in the same order. The other option was to leave the dialog inline and only shorten the listener. But the dialog block is the part of `run` that hides the flow of check, build, send, and pulling it out makes `run` read in that order.

All of this stays inside the class. The constructor signature is unchanged, so `new GetShopInfoAction(this, mBus)` registered under "get_shopinfo" in ShopActivity keeps working. `arg[0]` is still cast to an Integer and sent under `busiId`, so the request the server sees does not change. No event type, message source or dialog text changes. The header comment still describes the behaviour correctly.

One edge case is overload resolution on `ShopEvent`. The original code passes a `String` in the failure cases and a `Shop` in the success case. The helper takes a `String` and forwards it, so the same constructor is chosen as before. This relies on `VolleyErrorMsg.getMessage` returning a `String`. It probably does, given how its result is used next to `e.getMessage()`, but that still has to be checked when compiling. The `printStackTrace` and `return` in the catch block stay where they are, after the post, so the order of side effects does not change.

Two examples show the behaviour is preserved. Take `isSuccess` true, `response` equal to "" and `error` null. The current code skips the first block, enters the second and posts ShopDataNull with `VolleyErrorMsg.getMessage(null)`. The new code's combined condition is true at the third operand, and it posts the same event with the same call. Now take `isSuccess` false and `response` null. The current code posts from the first block. The new code stops evaluating at `!isSuccess` and posts identically. For a response that unwraps to a JSON object, both versions call `Gson.fromJson(data, Shop.class)` and post ShopDataOk with the result.

A test should pin down each outcome with a fake bus. A failed call and an empty body must both give ShopDataNull carrying the Volley error message. A `BaseException` from the unwrap step must give ShopDataNull with the exception message. A null unwrap result must give ShopDataNull with "". A valid object must give exactly one ShopDataOk with a populated Shop. The test should also check that each path posts exactly one event, so a missing early return would be caught.

The result is roughly the same amount of code spread across three named helpers. Each outcome of the request is now stated in one place, which is what the task asks for. How a failure is reported can later be changed inside `postShopDataNull` alone.

@@ -62,10 +62,7 @@
 		}
 		
 		//等待对话框
-		mDialog = new LoadingDialog(mContext);
-		mDialog.setCancelable(false);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setMsg(mContext.getString(R.string.get_loading));
+		mDialog = createLoadingDialog();
 		// arg[0] must be an Integer shop id, and it is sent under the key busiId.
 		int shopId = (Integer)arg[0];
 		Map<String,Object> params = new HashMap<String,Object>();	
@@ -75,15 +72,11 @@
 				params, new NetRequest.NetRequestListener() {
 					@Override
 					public void onAccessComplete(boolean isSuccess, String response,VolleyError error, String flag) {
-						if(!isSuccess){
-							mBus.post(new ShopEvent(ShopEvent.ShopDataNull, VolleyErrorMsg.getMessage(error)));
-							return;
-						}
-						
-						// An empty body is treated like a missing one. The error object is passed
-						// to VolleyErrorMsg as received, even though the call itself succeeded.
-						if(response == null || "".equals(response)){
-							mBus.post(new ShopEvent(ShopEvent.ShopDataNull, VolleyErrorMsg.getMessage(error)));
+						// A failed call and an empty or missing body are reported the same way.
+						// The error object is passed to VolleyErrorMsg as received, even when
+						// the call itself succeeded but returned nothing.
+						if(!isSuccess || response == null || "".equals(response)){
+							postShopDataNull(VolleyErrorMsg.getMessage(error));
 							return;
 						}
 						
@@ -91,22 +84,48 @@
 						try {
 							data = Http._analysData(response);
 						} catch (BaseException e) {
-							mBus.post(new ShopEvent(ShopEvent.ShopDataNull, e.getMessage()));
+							postShopDataNull(e.getMessage());
 							e.printStackTrace();
 							return;
 						}
 						// A null unwrap result gives ShopDataNull with an empty message rather
 						// than a ShopDataOk with a null Shop.
 						if(data==null){
-							mBus.post(new ShopEvent(ShopEvent.ShopDataNull, ""));
-						}else{
-							Gson gson = new Gson();
-							// The payload must be a single JSON object, which Gson maps onto Shop.
-							Shop shop = gson.fromJson(data, Shop.class);
-							mBus.post(new ShopEvent(ShopEvent.ShopDataOk, shop));
+							postShopDataNull("");
+							return;
 						}
+						mBus.post(new ShopEvent(ShopEvent.ShopDataOk, parseShop(data)));
 					}
 				});
 	}
 
+	/**
+	 * 创建不可取消的等待对话框
+	 */
+	private LoadingDialog createLoadingDialog()
+	{
+		LoadingDialog dialog = new LoadingDialog(mContext);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMsg(mContext.getString(R.string.get_loading));
+		return dialog;
+	}
+
+	/**
+	 * 发送店铺数据为空事件
+	 */
+	private void postShopDataNull(String msg)
+	{
+		mBus.post(new ShopEvent(ShopEvent.ShopDataNull, msg));
+	}
+
+	/**
+	 * 解析店铺数据
+	 */
+	private Shop parseShop(String data)
+	{
+		// The payload must be a single JSON object, which Gson maps onto Shop.
+		return new Gson().fromJson(data, Shop.class);
+	}
+
 }
